The install-activity card does not reliably show the manager's current state. When a new rule drops the coin or ticket reward, the old chip stays up with its old amount. Each empty countdown value restarts the button animation, even if nothing changed. A card that is built but never put on screen stays registered with the app-wide owner for good. The card should show exactly the rewards in the current rule, animate afresh only when its state changes or it returns to the window, and follow the manager only while attached. Labels, progress and countdown texts stay as they are.

The card is driven by one string. An empty value means the user can act, so the button is visible with either the reward label or the go label. A non-empty value means a wait is running, so the ongoing panel shows that text. All of this sits in one lambda built in `bindActions`, which changes visibility, label, title and animation together on every value it receives. It never asks whether the value means anything new for the card.

The clearest fault is in the reward chips. The loop in `setRewardAmount` sets `coinLayout` or `ticketLayout` to visible when it meets a matching type, and nothing after the loop deals with a type it did not meet. The comment on the method says as much: chips are only ever made visible there. That is harmless for the first rule a card sees, provided the layout starts with both chips hidden, but it is wrong as soon as one rule follows another on the same view.

Take a rule with a coin reward of 500 and a ticket reward of 2, followed by a rule with only a coin reward of 300. Under the present lines the first pass shows both chips. The second pass sets the coin text to the formatted 300 and leaves the ticket chip visible with the formatted 2, so the card promises a ticket that the current rule does not contain. With the new lines the second pass ends with no ticket found, and `ticketLayout` goes to `GONE` while the coin chip shows 300.

I want to fix this without hiding both chips before the loop and showing them again inside it. That would also give the right final picture, but the amounts are refreshed on every progress call, which includes every countdown tick. Flipping a chip to gone and back each time asks for layout work for nothing. Two local booleans record what the loop finds, and each chip's visibility is set once after it. When the rule has not changed, the visibility being set is the one the chip already has.

The second fault is the animation. The empty branch ends with `goButton.startAnimation(AnimationUtil.createAnimation())` unconditionally. If the manager publishes an empty string twice while its status is `Receivable`, the present lines start a fresh animation twice, and the second start cuts off the first and jumps back to its beginning. The existing comment speaks of a looping animation, so nothing is gained by starting it again. Under the new lines the first empty value starts it and the second leaves it running.

To decide that, the card has to remember what it is showing. I considered checking whether `goButton.getAnimation()` is null, which needs no extra field. That ties the decision to the button's internals, though, and it would not restart the animation when the card moves from go to reward, which happens today. A small private enum with go, reward and ongoing says directly what the card distinguishes, and comparing the new state with the last one shown covers both cases.

I deliberately limit the state comparison to the animation. It is tempting to skip all the work when the state is unchanged, but the button and panel are public fields, and the title can be altered through the public progress methods. Today the next published value puts all of them right again. I keep that by setting visibility, label and title on every value. It also keeps the chips fresh, because the progress call refreshes the amounts and a rule may change while the card stays in the same state.

The third fault is registration. `bindActions` runs from the constructor path and calls `observe` with the owner from `AppGlobals`, while the observer is removed only in `onDetachedFromWindow`. A view that is constructed and then dropped without ever being attached never gets a detach callback, so the app-wide owner's registration keeps holding it. The comment on the removal says it exists to prevent exactly that kind of retention, so the constructor registration works against the class's own intent.

The remedy is to register only in `onAttachedToWindow`, which already calls `observe` for the reattachment case. Attach and detach then pair up exactly. Switching to a lifecycle owner tied to the view would be a larger change, since the present comment explains that the app-wide owner is chosen so that delivery does not depend on the view being visible. I keep that owner and change only when the registration begins.

Removing the early registration has one consequence to handle. At the moment a fresh card is filled in during construction when a value exists and the owner is active. If I only waited for attach, the card could briefly hold whatever the layout file contains. So `initViews` reads the value that the `LiveData` already holds and renders it once. If that value is null, probably because nothing has been published, it only fills in the chips, which matches what happens today when no value is delivered.

On attach, the new registration delivers the current value again as soon as the owner is active. For a card just constructed this means a second render with usually the same state, so the animation is not restarted and the other setters repeat what is there. If the manager moved on between construction and attach, that delivery corrects the card. A card outside a window no longer follows each value live, which is the one intended difference in timing.

Detach needs care because of the remembered state. A view loses its running animation when it leaves the window, so if the card still believed it was showing go, the delivery after reattachment would see no change and leave the button still. I therefore clear the animation and reset the remembered state to null on detach. The next render then counts as a change and starts the animation again. `CheckInAdapter` keeps an `InstallActiveView` in a public field, so the card probably lives in a scrolling list where this cycle is routine.

The observer itself becomes a method reference held in a final field. It has to be a single stored instance, because removal works by identity and writing `this::render` at both the observe and remove calls could produce two different objects. Initialising it with the field means it exists before `initViews` runs, so the old requirement to build it after the view lookups disappears. The lookups must still precede the first render, and the comments on `initViews` and `bindActions` have to say that instead.

Tests should pin down the transitions rather than single pictures. A coin-and-ticket rule followed by a coin-only rule must hide the ticket chip. Two empty values with the same status must leave the same animation object on the button, while a change from go to `Receivable` must replace it and show 1/1. A value such as "00:05" must show the panel with that text and progress 0/1. Finally, a card that is constructed but not attached must leave the live data without an observer from it, and detaching then reattaching must start the animation again.

@@ -3,7 +3,8 @@
  * `InstallActiveV2Manager` publishes through LiveData. An empty string shows an animated button,
  * labelled for reward or go depending on the manager's status. A non-empty string shows the
  * ongoing panel with the countdown. Reward chips come from the manager's current rule. The
- * observer is registered at construction and on attach, and removed on detach.
+ * value already held is rendered once at construction. The observer is registered on attach and
+ * removed on detach.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.acts.install;
 
@@ -24,6 +25,14 @@
 import com.sweat.now.record.daily.fun.R;
 
 public class InstallActiveView extends ConstraintLayout {
+    /**
+     * The pictures the card can show. `GO` and `REWARD` show the button with their own label,
+     * `ONGOING` shows the countdown panel.
+     */
+    private enum CardState {
+        GO, REWARD, ONGOING
+    }
+
     public Context context;
     public TextView ticketAmountText;
     public TextView coinAmountText;
@@ -35,7 +44,10 @@
     public TextView goButton;
     public View ongoingPanel;
     public int statusMode = 1;
-    private Observer<String> statusObserver;
+    // Kept in a field because LiveData removes an observer by identity.
+    private final Observer<String> statusObserver = this::render;
+    // The state last rendered, or null when the next render must count as a change.
+    private CardState shownState;
 
     public InstallActiveView(Context context) {
         super(context);
@@ -62,44 +74,10 @@
     }
 
     /**
-     * The observer reads `goButton` and the panels, so it must be built after `initViews` has
-     * looked them up.
+     * Sets up the clicks only. The observer is registered on attach, so that a view which never
+     * reaches a window is never held by the app-wide owner.
      */
     private void bindActions() {
-        statusObserver = countText -> {
-            // An empty countdown means no wait is running, so the user can act now.
-            if (TextUtils.isEmpty(countText)) {
-                goButton.setVisibility(VISIBLE);
-                ongoingPanel.setVisibility(GONE);
-
-                // Only the `Receivable` status shows the reward label and 1/1 progress. Any other
-                // status shows go and 0/1.
-                if (InstallActiveV2Manager.getInstance().getCurrentStatus() == InstallActiveV2Manager.InstallActiveStatus.Receivable) {
-                    goButton.setText(R.string.common_reward);
-                    updateTitleProgress(this, 1, 1);
-                } else {
-                    goButton.setText(R.string.common_go);
-                    updateTitleProgress(this, 0, 1);
-                }
-
-                goButton.startAnimation(AnimationUtil.createAnimation());
-            } else {
-                // The animation is cleared as well as the button hidden, so a looping animation
-                // does not keep running on a gone view.
-                goButton.setVisibility(GONE);
-                goButton.clearAnimation();
-
-                ongoingPanel.setVisibility(VISIBLE);
-                countDownText.setText(countText);
-
-                updateTitleProgress(this, 0, 1);
-            }
-        };
-        // Uses the app-wide lifecycle owner rather than this view, so delivery is not tied to the
-        // view being visible. LiveData sends the current value right away when that owner is
-        // active.
-        InstallActiveV2Manager.getInstance().getStatusLiveData().observe(AppGlobals.getLifecycleOwner(), statusObserver);
-
         goButton.setOnClickListener(v->{
             NewbieHelper.showInstallActiveDialog(getContext());
         });
@@ -112,8 +90,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Calling `observe` again with the same observer and owner is a no-op in LiveData. This
-        // matters when the view is reattached after a detach removed the observer.
+        // Uses the app-wide lifecycle owner rather than this view, so delivery is not tied to the
+        // view being visible. A new registration gets the current value once that owner is active,
+        // which brings the card up to date after any time spent outside a window.
         InstallActiveV2Manager.getInstance().getStatusLiveData().observe(AppGlobals.getLifecycleOwner(), statusObserver);
     }
 
@@ -123,11 +102,16 @@
         // Removing here stops the long-lived app owner from holding this view after it leaves the
         // window.
         InstallActiveV2Manager.getInstance().getStatusLiveData().removeObserver(statusObserver);
-    }
-
-    /**
-     * The view lookups must happen before `bindActions`, because the observer may fire during
-     * registration and touch these fields.
+
+        // A view loses its animation with its window. Forgetting the state makes the first render
+        // after a reattach start it again.
+        goButton.clearAnimation();
+        shownState = null;
+    }
+
+    /**
+     * The view lookups must happen before `bindActions` and the first render, because both touch
+     * these fields.
      */
     public final void initViews(Context context) {
         this.context = context;
@@ -148,7 +132,63 @@
 
         bindActions();
 
-        setRewardAmount();
+        // Nothing is observed before attach, so the first picture comes from the value already
+        // held. Without one, only the reward chips can be filled in.
+        String countText = InstallActiveV2Manager.getInstance().getStatusLiveData().getValue();
+
+        if (countText == null) {
+            setRewardAmount();
+        } else {
+            render(countText);
+        }
+    }
+
+    /**
+     * An empty countdown means no wait is running, so the user can act now. Only the `Receivable`
+     * status then leads to the reward, any other status leads to go.
+     */
+    private static CardState resolveState(String countText) {
+        if (!TextUtils.isEmpty(countText)) {
+            return CardState.ONGOING;
+        }
+
+        boolean receivable = InstallActiveV2Manager.getInstance().getCurrentStatus() == InstallActiveV2Manager.InstallActiveStatus.Receivable;
+
+        return receivable ? CardState.REWARD : CardState.GO;
+    }
+
+    /**
+     * Brings the whole card in line with a published countdown. Everything is set on every call
+     * except the animation, which would visibly jump if it were restarted without a state change.
+     */
+    private void render(String countText) {
+        CardState state = resolveState(countText);
+        boolean ongoing = state == CardState.ONGOING;
+        boolean reward = state == CardState.REWARD;
+
+        goButton.setVisibility(ongoing ? GONE : VISIBLE);
+        ongoingPanel.setVisibility(ongoing ? VISIBLE : GONE);
+
+        if (ongoing) {
+            countDownText.setText(countText);
+        } else {
+            goButton.setText(reward ? R.string.common_reward : R.string.common_go);
+        }
+
+        updateTitleProgress(this, reward ? 1 : 0, 1);
+
+        if (state == shownState) {
+            return;
+        }
+
+        shownState = state;
+
+        if (ongoing) {
+            // A looping animation must not keep running on a gone view.
+            goButton.clearAnimation();
+        } else {
+            goButton.startAnimation(AnimationUtil.createAnimation());
+        }
     }
 
     /**
@@ -164,8 +204,8 @@
     }
 
     /**
-     * With no rule or no reward list, both chips are hidden. In the loop, chips are only ever made
-     * visible, never hidden, and types other than coin or ticket are ignored.
+     * With no rule or no reward list, both chips are hidden. Otherwise a chip is visible exactly
+     * when the list holds its type, and types other than coin or ticket are ignored.
      */
     public void setRewardAmount() {
         InstallActiveV3.Rule rule = InstallActiveV2Manager.getInstance().getCurrentRule();
@@ -177,15 +217,22 @@
             return;
         }
 
+        boolean hasCoin = false;
+        boolean hasTicket = false;
+
         for (InstallActiveV3.RewardInfo info : rule.rewardList) {
             if (info.type.equalsIgnoreCase("coin")) {
-                coinLayout.setVisibility(VISIBLE);
+                hasCoin = true;
                 coinAmountText.setText(NumberFormatUtils.format(info.amount) + " ");
             } else if (info.type.equalsIgnoreCase("ticket")) {
-                ticketLayout.setVisibility(VISIBLE);
+                hasTicket = true;
                 ticketAmountText.setText(NumberFormatUtils.format(info.amount) + " ");
             }
         }
+
+        // Set once after the loop, so a chip left over from an earlier rule is hidden.
+        coinLayout.setVisibility(hasCoin ? VISIBLE : GONE);
+        ticketLayout.setVisibility(hasTicket ? VISIBLE : GONE);
     }
 
     /**
